When a server response cannot be parsed, or lacks a required field, getResult quietly returns the generic 500 result. The only trace is a stack trace, with no sign of the response text or why it failed. Non-success codes leave no trace at all. getJsonToStr prints file contents straight to standard output, and it returns "" for a missing or unreadable file without naming the path. These failures should go through the SDK's log, with the input or path and the reason, so the different empty results can be told apart.

getResult has three outcomes. Empty input gives the 404 result, a JSONException gives serverErrorResult, and otherwise the parsed status and message are returned. The JSONException branch covers several different problems: text that is not JSON, a missing or non-int statusCode, and a success body without a "data" object. All of them collapse into the same status-500 "服务器异常" result. The only diagnostic is e.printStackTrace(), which goes to the system error stream and not to the SDK's LogUtil. It never includes the response text. The non-success branch is quiet too: it stores statusCode and clientMessage, and no log line ties the outcome to the code the server sent. Its siblings getJsonSuccess and getResultMessage already log the raw JSON through LogUtil, so getResult is the odd one out.

getJsonToStr has the same gap on the file side. A successful read is reported with System.out.println, which bypasses LogUtil. A missing file and a read exception both end in return "", so a caller reading through DTReadFileTask cannot tell an empty file from a missing one or a broken one.

I keep e.printStackTrace() where it is, so the existing output does not change, and I add LogUtil calls next to it in the file's own style of string concatenation. Failures go at error level, like getResultMessage does. Routine outcomes, such as a successful read or a missing file, go at debug level, like getJsonSuccess does. In getResult the catch log carries e.getMessage(), because org.json names the failing key there. That is what tells "statusCode" apart from "data". It also carries the raw response. In the non-success branch I log the statusCode and the clientMessage that was kept. No return value, status code or message changes.

In getJsonToStr I replace the println with a LogUtil.d that gives the path and the character count, and still includes the data. The read catch gets a LogUtil.e with the path and the exception. The file-missing branch gets a debug line before it returns "". I leave the close-failure path in finally alone. When FileReader throws, reader is still null, and a "failed to close" message there would be misleading.

Take an input of {"message":"ok"}. Today getResult returns status 500 with "服务器异常" and a bare stack trace. Afterwards the result is identical, and an error line reports the JSONException message about "statusCode" together with that text. For getJsonToStr on a path that does not exist, the result stays "", and a debug line now names the path. A test should confirm that both methods return exactly what they did before for empty input, malformed input, a missing file and a readable file, and that "a\nb" still comes back as "a\r\nb\r\n".

@@ -92,11 +92,14 @@
                     message = jsonObject.optString("clientMessage");
                     resultDto.setStatusCode(statusCode);
                     resultDto.setMessage(message);
+                    LogUtil.e("getResult: statusCode " + statusCode + ", clientMessage:" + message);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.e("getResult: unparsable response or missing field (" + e.getMessage()
+                        + "), falling back to 500. Response:" + resultJson);
                 return serverErrorResult();
             }
             return resultDto;
@@ -215,10 +218,12 @@
                     strBuff.append(tempString + "\r\n");
                 }
                 String jsonData = strBuff.toString();
-                System.out.println("json文件里数据：" + jsonData);
+                LogUtil.d("getJsonToStr: read " + jsonData.length() + " chars from " + filePath
+                        + ", json文件里数据：" + jsonData);
                 return jsonData;
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e("getJsonToStr: failed to read " + filePath + " (" + e + "), returning empty string");
             } finally {
                 try {
                     reader.close();
@@ -229,6 +234,7 @@
             }
             return "";
         }
+        LogUtil.d("getJsonToStr: file not found " + filePath + ", returning empty string");
         return "";
     }
 
